Adding or removing an academy fee row currently refreshes every row. Fields the user was not touching are rewritten, the cursor is lost, and a second quick tap or a keystroke that arrives before the refresh finishes can crash the screen. Only the row that comes or goes should change on screen. The other rows should keep their text exactly as typed, so a blank field stays blank while still counting as 0. Input on a row that is already gone should do nothing, and merely showing a row should not write to the fee list.

The button handler treats adding and removing alike: it changes `items` and then calls `notifyDataSetChanged`. That call tells the list that nothing it knows about its rows is reliable any more, so every visible row is bound again. For a read-only list that is merely wasteful. Here each row holds two text fields, and a rebind calls `setText` on both, so someone who is halfway through a number loses the cursor because a different row was added.

The second consequence is more serious. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler checks only whether the position equals 0, so -1 falls into the else branch and reaches `items.remove(-1)`, which throws. The two text watchers have the same hole, because each passes `getAdapterPosition()` straight to `items.get`.

Take three rows: 1200 for 3 months, 1500 for 6 and 900 for 2. Tapping the button on the middle row leaves 1200/3 and 900/2 and invalidates everything. If a second tap on that button is delivered before layout runs, the position is -1, it is not 0, and `items.remove(-1)` throws an index exception. With the new handler the first tap removes index 1 and announces just that removal, and the second tap finds no position and returns.

The add button suffers in the same window, and less obviously. Two fast taps on row 0 today append one row, and then the second tap sees -1, takes the removal branch and throws. With an insert notification row 0 keeps its position, so the second tap also reads 0 and appends another 1200/3 row. That is what two taps on an add button ought to mean.

So the cure is to say precisely what happened: `notifyItemInserted(items.size() - 1)` after an append and `notifyItemRemoved(position)` after a removal. I read the position once into a local, because the same number has to serve the check, the list change and the notification. Asking again after the list has been told about a removal would give a different answer.

This is safe only if the rows that are not rebound are still correct, and the icon is the thing to check. Row 0 shows the add icon and every other row the subtract icon. Additions go to the end and the first row can never be removed, so no row ever moves into or out of position 0. An icon chosen at bind time therefore stays right, and no change notification is needed for the neighbours. I want the comment beside the icon choice to record this, since anyone who later allows inserting at the top would break it.

The values survive the shift for a related reason. The watchers and the click handler do not remember a position from bind time; they ask for it when the event arrives. After the middle row goes, the row with 900 answers 1 instead of 2, and a keystroke there lands on index 1, which is where its model now sits.

Guarding against -1 matters even more once removal is announced individually. With the usual item animations a removed row stays visible for a moment while it fades, and it can still be tapped or receive a character from the keyboard. During that time it has no position. Dropping such input is right, because the model it would have changed has already left the list. Clamping to the nearest index would be worse than the crash, since it would silently alter some other row.

I could keep the full refresh and only add the -1 check, which would stop the exceptions. It would also discard genuine input: a character typed into a surviving row during that window would vanish, and the cursor would still be lost. Stable ids are another possibility, but `AcademyFeesModel` would need an identity that I have no evidence it carries, and every row would still be rebound.

Binding deserves attention too. Setting the text fires the watchers, so showing a row currently writes its values back into the list. For ordinary whole numbers that is a round trip with no effect, but it makes display depend on the position lookup being right in the middle of a layout pass. I prefer binding to be a pure read, so a `binding` flag on the holder is raised around the two `setText` calls. `setText` calls its watchers synchronously, so a plain boolean is enough. Detaching and reattaching the watchers on each bind would also work, but it would undo the arrangement in which they are attached once per holder.

Both watchers now need the same question answered before they store anything, namely whether this text change belongs to a row. I put that in one holder method that returns the model or null, and the reading of a number in one small helper. The parsing rule does not move: an empty field gives 0, 12.5 gives 0, 3000000000 gives 0 because it does not fit an int, and 1500 gives 1500. Keeping two copies of that rule next to a new guard would invite them to drift apart.

One visible difference follows and should be accepted deliberately. If the fee in row 0 is cleared, the model holds 0. Today tapping add rebinds that row and the blank field turns into "0". Afterwards it stays blank and the model still holds 0; the digit appears only when the row is next bound, for instance after scrolling away and back. That seems kinder to someone about to type a new amount, and the gap between blank text and a stored 0 already exists from the moment the field is cleared.

Callers need no adjustment. The academy registration screen builds the adapter with its own list and takes the list back through `getItems`, and that still yields the same object with the edited values in it. What I would check there is the list view itself: if it is declared as having a fixed size while its height wraps its content, an insert notification may not make it grow. That is a property of the screen and not of this class, so it is something to try by hand.

Tests should pin the behaviour at the adapter boundary. An observer should see one insertion at the last index after a tap on row 0, one removal at the tapped index otherwise, and no full change in either case. Two removal taps without a layout between them should remove exactly one row. Typing into the row after a removed one should alter that row's model, binding should leave the models untouched, and a cleared field in another row should remain blank after an add while its price reads 0.

@@ -2,8 +2,10 @@
  * Lets a user edit a list of academy fee rows, each a price and a month count, writing every
  * keystroke straight back into the shared list, so getItems returns the edited values. The first
  * row's button appends a row defaulting to 1200 for 3 months, and every other row's button removes
- * that row. Text watchers are attached once per view holder and find their row through
+ * that row. Only the row that came or went is announced, so the other rows keep their text and
+ * cursor. Text watchers are attached once per view holder and find their row through
  * getAdapterPosition, so a recycled holder writes to whichever row it is currently bound to.
+ * Binding a row writes nothing, and neither does a holder whose row has been removed.
  */
 package app.dialog.call;
 
@@ -48,16 +50,36 @@
         return items;
     }
 
+    /**
+     * Reads a field as a whole number, giving 0 when it is empty or not a plain int, such as
+     * 12.5 or 3000000000.
+     */
+    private static int parseNumber(EditText input) {
+        String text = input.getText().toString();
+        if (AppUtils.isEmptyString(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(FeeViewHolder holder, int position) {
-        // Row 0 alone gets the add icon, matching the click rule in the holder.
+        // Row 0 alone gets the add icon, matching the click rule in the holder. Rows are only
+        // appended at the end or removed after row 0, so no row moves into or out of position 0
+        // and the icon set here stays right without a rebind.
         if (position == 0)
             holder.addButton.setImageResource(R.drawable.add_fees_button);
         else
             holder.addButton.setImageResource(R.drawable.subtract_fees_button);
-        // Setting text here also fires the holder's text watchers.
+        // Setting text here also fires the holder's text watchers, so they are told to ignore it:
+        // showing a row only reads the list.
+        holder.binding = true;
         holder.feesInput.setText("" + items.get(position).getPrice());
         holder.monthsInput.setText("" + items.get(position).getMonths());
+        holder.binding = false;
         Logger.log("print", "yes");
     }
 
@@ -70,6 +92,8 @@
     public class FeeViewHolder extends RecyclerView.ViewHolder {
         public SquaredImageView addButton;
         public EditText feesInput, monthsInput;
+        // True while onBindViewHolder fills the fields, when text changes are not the user's.
+        private boolean binding;
 
         public FeeViewHolder(View itemView) {
             super(itemView);
@@ -88,17 +112,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // An empty field, or a number too large for an int, stores 0.
-                    if (!AppUtils.isEmptyString(feesInput.getText().toString())) {
-                        try {
-                            // Text that is not a plain int, such as 12.5 or 3000000000, lands in
-                            // the catch below.
-                            items.get(getAdapterPosition()).setPrice(Integer.parseInt(feesInput.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            items.get(getAdapterPosition()).setPrice(0);
-                        }
-                    } else {
-                        items.get(getAdapterPosition()).setPrice(0);
-                    }
+                    AcademyFeesModel row = getEditedRow();
+                    if (row != null)
+                        row.setPrice(parseNumber(feesInput));
                 }
 
                 @Override
@@ -114,17 +130,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same rule as the fee field: empty or too large input stores 0 months.
-                    if (!AppUtils.isEmptyString(monthsInput.getText().toString())) {
-                        try {
-                            // Writes to the row this holder is bound to at the moment of the
-                            // keystroke.
-                            items.get(getAdapterPosition()).setMonths(Integer.parseInt(monthsInput.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            items.get(getAdapterPosition()).setMonths(0);
-                        }
-                    } else {
-                        items.get(getAdapterPosition()).setMonths(0);
-                    }
+                    AcademyFeesModel row = getEditedRow();
+                    if (row != null)
+                        row.setMonths(parseNumber(monthsInput));
                 }
 
                 @Override
@@ -136,18 +144,33 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // Adding keeps row 0 in place, so it stays the only add button; removing
-                    // shifts later rows up by one, and the full refresh rebinds every row so icons
-                    // and values match their new positions.
-                    if (getAdapterPosition() == 0) {
+                    // shifts later rows up by one, and they need no rebind because every tap and
+                    // keystroke looks its position up afresh.
+                    if (position == 0) {
                         items.add(new AcademyFeesModel(1200, 3));
-                        notifyDataSetChanged();
+                        notifyItemInserted(items.size() - 1);
                     } else {
-                        items.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        items.remove(position);
+                        notifyItemRemoved(position);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the row a text change belongs to at this moment, or null when there is nothing
+         * to store: the holder is being bound, or its row is no longer in the list.
+         */
+        private AcademyFeesModel getEditedRow() {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION)
+                return null;
+            return items.get(position);
+        }
     }
 }
